The helpline list gives a screen no proper way to show new data. Its query, expanded flag and entries are plain fields that are only read when a row binds, so writing to them changes nothing visible until something else triggers a bind, and whoever writes them has to work out which rows to refresh. I want a screen to be able to hand over all three together and have the list refresh itself, touching only the rows that really differ. Unchanged helplines should stay put. Existing code that sets the fields directly must keep working.

The adapter keeps its state in three public fields, query, expanded and entries, and the class comment says outright that they are read at bind time, so a change shows only on the next bind. Nothing in the constructor or the fields ties a write to a notification. Whoever assigns entries also has to remember to notify, and to notify correctly.

That split of duties is the real cause. A RecyclerView trusts its adapter to announce every change in item count before the next layout. If a screen swaps a three-entry list for a two-entry one and says nothing, the view still believes in four rows, header included, while the adapter now has three. The safe answer for an outside caller is a blanket notifyDataSetChanged, which rebinds everything on screen and loses any sense of which helpline moved or went away.

I want the knowledge of rows to sit in the adapter, because only the adapter knows that position 0 is the header and that entry n lives at position n + 1. So I add one method, submit, which takes the query, the expanded flag and the entries together, works out the difference, stores the new state and dispatches the updates. Taking all three at once matters, since the header depends on two of them and a screen usually learns them at the same moment.

For the difference itself I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Comparing lists by hand would mean writing my own insert, remove and move logic. Switching the base class to ListAdapter is the other candidate, but it manages its own list, would leave the public entries field without a purpose, and does not fit a header row that is not an entry. Turning the fields private behind setters would break any code that writes them today, so they stay public and behave as before.

The callback, RowDiff, describes rows and not entries. Its sizes are the entry counts plus one, row 0 matches only row 0, and every other row looks up its entry at the position minus one. The alternative is to compare bare entries and shift every reported position by one in a ListUpdateCallback, but then the header needs a separate notification whose order against the others I have to reason about. With the header inside the comparison, one dispatch covers everything.

Two entry rows count as the same helpline when kind and number agree. The name is a poorer key, because correcting a spelling would then look like one helpline leaving and another arriving. If two entries happen to share kind and number, DiffUtil may pair them either way round, but the contents check still runs on each pair, so a wrong pairing costs a rebind and never leaves wrong text.

For contents I compare whole entries with equals instead of listing the displayed fields. The buttons hand the bound entry to HotlineClickListener, which passes that object on to onCall or onSms, so an entry could differ in something the row does not print and still matter on a tap. A field-by-field check would leave the row holding the stale object. HotlineEntry probably compares by value; that is worth checking. If it compares by identity, reloaded rows all rebind, which is wasteful but still correct.

Take entries A, B and C, with the query and flag unchanged, and a new list of A and C. Under the present fields, assigning the list updates nothing on screen, and the view is left with a wrong count until someone notifies. With submit, RowDiff reports an old size of 4 and a new size of 3, the header and A match in place, C matches at its new position, and a single removal at position 2 goes out. C slides up without a rebind, and its buttons stay right because their listeners hold the entry and not a position.

Now take the same three entries with the query going from "sleep" to "stress". Today the field changes and the old intro stays on screen until the header binds again. With submit the header is the only row whose contents differ, so exactly one change is dispatched, for position 0. Submitting the identical state a second time, with equal entries, dispatches nothing at all.

The header change carries a non-null payload. Without one, the default item animator cross-fades between two copies of the row, which looks like a flicker when only the intro or the panel switches. With a payload it reuses the holder that is already there. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so the header still gets its full bind and I need no partial binding path. Entry rows return null and keep the ordinary change animation.

There is an aliasing trap as well. If a screen keeps one mutable list, alters it and passes it again, comparing it against itself finds no difference, even though its size has changed. So submit copies the incoming list first and stores the copy. The next comparison is then between what the adapter last stored and what it is given now. The entry objects themselves are not copied, so they are expected not to be altered after being handed over. The comment on entries says who owns the list after submit.

Order inside submit matters too. The difference is calculated before the fields are overwritten, and the updates are dispatched after, so any bind that follows reads the new state. DiffUtil may also call back into the callback while dispatching, so RowDiff takes the old query, flag and list in its constructor instead of reading them from the adapter later, when they already hold the new values.

Some things stay the caller's concern. The expanded flag is part of the call, so a screen that merely reloads helplines has to pass the adapter's current value, or an opened panel collapses; I put that in the method comment. Writing a field directly without notifying and then calling submit compares against state the view has never heard of, so the comment warns about that mix. The comparison runs on the calling thread, which has to be the main one. For a list of helplines, which is probably short, I see no reason to move it to the background.

A test should register an AdapterDataObserver and pin down the notifications: removing the middle entry of three gives one removal at position 2, changing only the query gives one change at position 0, and changing both the flag and the query still gives just one. It should also mutate a list after submitting it, check that the adapter's entries are unaffected, then submit it again and expect the insertion to be reported. Last, an entry with the same kind and number but another name should come out as a change, not as a removal plus an insertion.

@@ -3,8 +3,9 @@
  * entries[i - 1]. The header reads the adapter's query and expanded flag to show an intro line and
  * either a drop button or an expanded panel. Entry rows show the name, the number, hint lines and
  * a call-to-action that depends on the kind. Buttons pass the bound entry to the onCall or onSms
- * handler given to the constructor. Fields are read at bind time, so a change to query, expanded
- * or entries shows only on the next bind.
+ * handler given to the constructor. Fields are read at bind time, so a direct write to query,
+ * expanded or entries shows only on the next bind. submit replaces all three at once and notifies
+ * just the rows that differ.
  */
 package app.hotline;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.R;
@@ -33,7 +35,9 @@
 
 import compat.CodeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -46,7 +50,8 @@
     public final HotlinesIntentHandler onSms;
     public String query;
     /**
-     * Starts empty, which still leaves one row: the header.
+     * Starts empty, which still leaves one row: the header. After submit this is the adapter's own
+     * copy, so later changes to the caller's list do not reach it.
      */
     public List entries;
 
@@ -56,6 +61,23 @@
         this.onSms = onSms;
         this.query = "";
         this.entries = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the header state and the entries together and notifies only the rows that differ.
+     * Call it on the main thread. To leave the panel as it is, pass the current expanded value.
+     * A field written directly must be notified by its writer before the next submit, because the
+     * new state is compared with what the fields hold now.
+     */
+    public void submit(String query, boolean expanded, List entries) {
+        // Copied so that a list the caller changes and submits again is not compared with itself.
+        List newEntries = new ArrayList(entries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this, query, expanded, newEntries));
+        this.query = query;
+        this.expanded = expanded;
+        this.entries = newEntries;
+        // Dispatched last, so that the binds it causes read the new state.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -166,4 +188,61 @@
             secondary.setOnClickListener(new HotlineClickListener(holder.adapter, entry, 1));
         }
     }
+
+    /**
+     * Compares rows, not entries: row 0 is the header and row i is entry i - 1. The old state is
+     * taken in the constructor, because the adapter's fields change before the diff is dispatched.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final String oldQuery;
+        private final boolean oldExpanded;
+        private final List oldEntries;
+        private final String newQuery;
+        private final boolean newExpanded;
+        private final List newEntries;
+
+        RowDiff(HotlineAdapter adapter, String newQuery, boolean newExpanded, List newEntries) {
+            this.oldQuery = adapter.query;
+            this.oldExpanded = adapter.expanded;
+            this.oldEntries = adapter.entries;
+            this.newQuery = newQuery;
+            this.newExpanded = newExpanded;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            if (oldRow == 0 || newRow == 0) {
+                return oldRow == newRow;
+            }
+            HotlineEntry oldEntry = (HotlineEntry) oldEntries.get(oldRow - 1);
+            HotlineEntry newEntry = (HotlineEntry) newEntries.get(newRow - 1);
+            return oldEntry.kind == newEntry.kind && Objects.equals(oldEntry.number, newEntry.number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            if (oldRow == 0) {
+                return oldExpanded == newExpanded && oldQuery.equals(newQuery);
+            }
+            // The whole entry counts, not just the displayed text, since the buttons pass it on.
+            return oldEntries.get(oldRow - 1).equals(newEntries.get(newRow - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            // Any payload makes the default animator rebind the header in place, not cross-fade it.
+            return oldRow == 0 ? Boolean.TRUE : null;
+        }
+    }
 }
